When uploading log data fails, nothing records why. An HTTP error status and an exception are both dropped without a word, and the final error only says that 5 attempts failed. That error, and the listener notification with it, also goes out after four failures, just before the fifth try is made. Failures separated by a successful upload are added together as well. Please give each failed upload a reason in the system log, and include the last reason in the final error. A requested send should be given up only after five consecutive attempts have really failed.

I start with how an upload reports its outcome. sendBatch returns a boolean, and its documentation says false means that something happened. That is all a caller learns. A response other than HTTP_OK simply skips the block that sets sent to true, and an exception lands in a catch block that holds only a comment. A rejected request, a malformed target URL, a timeout and a serialization problem therefore all look the same from outside, and none of them leaves a trace.

The second weakness is the point at which a requested send is abandoned. The check sits ahead of the fetch from the store and fires when failedAttempts is at least 4. The counter goes up only after sendBatch returns false, so a value of 4 means four failures, yet the message claims 5 attempts. The code then clears sendRequested, notifies the listeners with null and false, logs the error, and goes straight on to fetch up to 1000 entries for the very attempt it has already written off.

If that fifth attempt works, the outcome contradicts itself. Listeners have been told the send failed, then the entries are marked as sent, and a success notice probably follows. Because sendRequested is already false, anything beyond that batch probably has to wait for the automatic send as well. An error report that can be wrong a moment later is worse than a slightly later one that is right.

The third weakness is the counter itself. The comment beside the increment calls it the consecutive failed attempts counter, but the success branch opens by marking entries as sent and puts no reset there. Two failures, a successful batch and two more failures leave the counter at 4, which trips the present check although no run of failures was longer than two. That matters because a large requested send can take several batches.

For the reason itself, I keep it in a field, lastFailure, next to failedAttempts. Returning a description from sendBatch in place of the boolean is the obvious alternative, but the result is tested in an else-if chain, and it would either need an assignment inside the condition or another level of nesting around the success branch. The processor already keeps its send state in fields, so one more fits. It is set on every false return and cleared on success, so it always belongs to the attempt that was just made.

Both failure paths go through a small helper, recordFailure, which stores the reason and writes one warning with the number of entries affected. I read the status once into a local so that the value compared with HTTP_OK is the value reported. For exceptions I use toString rather than getMessage, because it always gives the class name and stays useful when the message is null. The exception is also handed to the warning so the stack trace is available.

The per-attempt warning goes to the Android Log class and not to Logger. A record written through Logger probably ends up in this same processor, so an unreachable server would make the backlog grow by one entry with each failed try. The final error stays on Logger.error with LogCodes.PROCESSOR_RUN, since it is written only once per abandoned request. I leave the response body out of the reason, because an error page can be long and the status is what tells the cases apart.

The give-up check moves to directly after the increment in the failure branch and compares against MAX_SEND_ATTEMPTS, which is 5. Simply raising the 4 to 5 where it stands would make the count honest, but the report would still come a cycle late and be followed by a sixth try. After the increment, the decision rests on an attempt that has finished, and no further try follows the report within that cycle. The order inside the block is kept: clear the flag, notify the listeners, log the error.

Take a server that answers 503 every time during a requested send. At present four tries fail silently, the fifth cycle logs "Failed to send the log data in 5 attempts." and then a fifth try fails silently too. With the new lines each of the five tries writes a warning ending in "server answered with HTTP status 503", and after the fifth the error reads "Failed to send the log data in 5 attempts. Last failure: server answered with HTTP status 503". The opening sentence keeps its wording, so a search for it still matches.

Now take four timeouts followed by a 200. At present listeners hear of a failure and then the data goes through. With the new lines the counter stands at 4 after the timeouts, which is below 5, the fifth try succeeds, failedAttempts returns to 0 and lastFailure to null, and no failure is announced.

Automatic sends share the branch. They run when at least 100 entries are unsent, and their failures still raise the counter, but the check also requires sendRequested, so they never trigger the give-up report. They do gain the warning. A request arriving after such failures should start from zero, which probably already happens where the request is made; that is worth confirming. A request that arrives while an automatic try is in flight may have that try counted as its first, which I accept.

Tests should pin down the boundary: four failures produce no listener notification and no final error, the fifth produces exactly one of each, with null and false as the arguments. Another case should interleave a success and check that the count starts over. For the reasons, one case with a non-200 status and one with an exception that has no message should check the text in the final error, the latter showing the class name.

@@ -32,6 +32,12 @@
     private static final long RESEND_TTL = 6 * REFRESH_TTL;
 
     /**
+     * Number of consecutive failed attempts after which a requested send is
+     * given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
      * Time when we last transmitted post data to the target.
      */
     protected long lastSendTime = 0;
@@ -83,6 +89,12 @@
      * to the server.
      */
     protected int failedAttempts = 0;
+
+    /**
+     * Reason why the most recent attempt to send data failed, or null if that
+     * attempt went through.
+     */
+    protected String lastFailure = null;
 
     /**
      * Locally cached log store.
@@ -150,7 +162,8 @@
      * Send the specified list of logs to the server.
      *
      * @param logs list of logs to serialize and send
-     * @return true if the data was sent, false if something happened
+     * @return true if the data was sent, false if something happened; the
+     * reason is then available in lastFailure
      */
     private boolean sendBatch(List<LogEntry> logs) {
         boolean sent = false;
@@ -181,18 +194,41 @@
             // send the request and obtain the response
             HttpClient.HttpResponse response = client.execute(request, body);
             // Only HTTP 200 counts as success; any other code or exception makes the send fail.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = response.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 if (Logger.isLevelEnabled(Logger.DEBUG)) {
                     String result = new String(response.getBody());
                     Logger.debug(LogCodes.PROCESSOR_SEND, result);
                 }
                 sent = true;
+                lastFailure = null;
+            } else {
+                recordFailure(logs.size(),
+                        "server answered with HTTP status " + status, null);
             }
         } catch (Exception error) {
-            // Any failure counts as an unsuccessful send.
+            // Any failure counts as an unsuccessful send; keep the reason.
+            recordFailure(logs.size(), error.toString(), error);
         }
 
         return sent;
+    }
+
+    /**
+     * Keep the reason of a failed send for the final report and write it to
+     * the system log.
+     *
+     * @param count  number of log entries that were not sent
+     * @param reason short description of what went wrong
+     * @param error  exception behind the failure, or null if there is none
+     */
+    private void recordFailure(int count, String reason, Throwable error) {
+        lastFailure = reason;
+
+        // Only the system log is used here, so that a failed attempt does not
+        // add to the data waiting to be sent.
+        Log.w("LogProcessor.sendBatch", "Failed to send " + count
+                + " log entries: " + reason, error);
     }
 
     /**
@@ -343,19 +379,6 @@
                     // be sent.
                     int nEntries = store.countUnsent();
                     if (nEntries >= 100 || sendRequested) {
-                        // If 5 attempts to send the required data have
-                        // failed, stop the requested send and notify the
-                        // listeners.
-                        if (sendRequested && failedAttempts >= 4) {
-                            sendRequested = false;
-
-                            AndroidLogger.getInstance().notifyListeners(
-                                    null, false);
-
-                            Logger.error(LogCodes.PROCESSOR_RUN,
-                                    "Failed to send the log data in 5 attempts.");
-                        }
-
                         // Go ahead and send the data; first fetch it from the
                         // store.
                         List<LogEntry> entries = store
@@ -384,7 +407,27 @@
                                 // Increment the consecutive failed attempts
                                 // counter.
                                 failedAttempts++;
+
+                                // Once all attempts of a requested send have
+                                // failed, stop it and notify the listeners.
+                                if (sendRequested
+                                        && failedAttempts >= MAX_SEND_ATTEMPTS) {
+                                    sendRequested = false;
+
+                                    AndroidLogger.getInstance().notifyListeners(
+                                            null, false);
+
+                                    Logger.error(LogCodes.PROCESSOR_RUN,
+                                            "Failed to send the log data in "
+                                                    + MAX_SEND_ATTEMPTS
+                                                    + " attempts. Last failure: "
+                                                    + lastFailure);
+                                }
                             } else {
+                                // The data got through, so the count of
+                                // consecutive failures starts over.
+                                failedAttempts = 0;
+
                                 // Update the log messages in the database to
                                 // reflect that they got sent.
                                 store.markSent(entries);
